A drag that the user turns back before lifting the finger still counts as a swipe in the abandoned direction. If the finger goes far to the right and then moves quickly left, but lifts while still right of its start, the listener reports a right swipe. The same happens for left, up and down.

A swipe should be reported only when the finger is still moving in the swipe's direction as it lifts. A drag that has turned back should trigger no callback and count as an unhandled fling. Ordinary swipes, the axis choice and both thresholds must stay as they are.

The fault is in how onFling combines its two measurements. It computes diffX and diffY as the displacement between the start event and the end event, and it receives velocityX and velocityY for the movement at release. All four values are signed. The present conditions pass each one through abs before comparing it with a threshold, and then only the sign of the displacement chooses the callback. The sign of the velocity is thrown away, so nothing notices when the two values point in opposite directions.

Opposite signs have a clear meaning here. The displacement says where the finger ended relative to its start, and the velocity says which way it was going when it lifted. If diffX is positive and velocityX is negative, the finger went right, turned round and was heading back when it left the screen. That is how people usually cancel a drag, and it is the case in which firing onSwipeRight is least welcome. I know that TabPagerHelper installs an anonymous SwipeTouchListener as a touch listener. There a false swipe probably moves the user to a tab they had just decided against.

Take a drag that starts at x = 200, reaches 500 and lifts at 350 with a velocityX of -800, while diffY is 10. diffX is then 150. Under the present lines the horizontal axis wins, 150 exceeds 100, the absolute velocity of 800 exceeds 100, and diffX > 0 selects onSwipeRight. Under the new lines both magnitudes still pass, but the distance is positive and the velocity is negative, so the horizontal condition is false, no callback runs and onFling returns false.

The vertical branch has the same flaw, because its condition is built the same way. With diffX at 20, diffY at -180 and velocityY at 600, the present code reports an upward swipe although the finger is moving down. Afterwards it reports nothing. By contrast, a plain left swipe with diffX at -150, diffY at 40 and velocityX at -400 has two negative values on its axis, so it still passes and onSwipeLeft fires as it does today.

I want the rule in one place, so I am moving the test into a small private function in the listener, isSwipe, which takes the distance and the velocity of one axis. Both branches then call it with their own pair. Adding a sign comparison to each of the two existing conditions would also work, but those conditions are already long, and the two axes could drift apart later. The function first rejects values that do not exceed the thresholds and then compares the directions. By that point neither value can be zero, so testing each with > 0 is enough to tell the directions apart.

One tempting alternative is to let the velocity choose the callback instead of the displacement. In the first example that would fire onSwipeLeft for a finger that ended 150 pixels to the right of its start, which replaces one wrong answer with another. Another is to track the farthest point of the drag and measure how much of it was undone. That needs state across move events and a new tolerance to tune, whereas the release velocity already answers the question of whether the user was turning back.

The boundaries must not shift. The present comparisons are strict, so a distance or a velocity of exactly 100 is not enough, and the function keeps that by rejecting anything less than or equal to the constant. The velocity is currently converted to Double before abs. I can drop that conversion, because comparing a Float with 100 gives the same result. A drag that reverses past its start is also unaffected: if the finger goes 50 pixels right and then ends at -150 with a velocity of -800, both signs are negative and it remains a left swipe.

The visible consequence besides the missing callback is the return value. A turned-back fling now gives false from onFling, just as a fling that is too short or too slow does. That seems right, since nothing was done with it. A subclass or a view that relied on such a fling being consumed would see a difference, but I think that is unlikely. The comments that describe the conditions for firing have to mention direction too, otherwise they would promise a callback that no longer comes.

A test should pin down all four directions with matching signs, and then the same four displacements with the velocity reversed, expecting no callback and a false result. It should also keep a distance and a velocity of exactly 100 on the rejected side, and include the drag that crosses its start and ends as a swipe the other way. Calling onFling through a detector needs realistic event timing, so on-device or simulated motion events are probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into four swipe callbacks. onTouch hands every event to a
  * GestureDetector, whose listener classifies each fling by its dominant axis. It fires left,
- * right, up or down only when both the distance and the velocity on that axis exceed 100.
+ * right, up or down only when both the distance and the velocity on that axis exceed 100 and
+ * point the same way. A drag that has turned back along that axis by the time the finger lifts
+ * fires nothing.
  */
 package app.widget
 
@@ -48,9 +50,11 @@
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
                 // For example, diffX -150 and diffY 40: the horizontal axis wins, and if
-                // |velocityX| is over 100, onSwipeLeft fires. A tie goes to the vertical axis.
+                // velocityX is below -100, onSwipeLeft fires. With velocityX at 800 the finger was
+                // already on its way back to the right, so nothing fires. A tie goes to the
+                // vertical axis.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX.toDouble()) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -58,7 +62,7 @@
                         }
                         return true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY.toDouble()) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
@@ -71,12 +75,28 @@
             }
             return false
         }
+
+        /**
+         * Decides for one axis whether a fling is a swipe: the finger must have moved far enough
+         * from its start, and must still have been moving the same way, fast enough, when it
+         * lifted. Both values carry their direction in their sign, so opposite signs mean that the
+         * finger had turned back towards its start.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            if (abs(distance) <= SWIPE_THRESHOLD || abs(velocity) <= SWIPE_VELOCITY_THRESHOLD) {
+                return false
+            }
+            // Neither value can be zero here, so comparing with zero gives the direction.
+            val movedForward = distance > 0
+            val releasedForward = velocity > 0
+            return movedForward == releasedForward
+        }
     }
 
     companion object {
         /**
          * Distances are in pixels and velocities in pixels per second, as GestureDetector reports
-         * them.
+         * them. Both limits apply to the absolute value; the directions are compared separately.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
